The dispute dialog's input field always shows the hint stored under "guardDisputeAsk". Screens that reuse this dialog for a similar request cannot show their own hint text. Callers should be able to choose the hint's copy key, and existing callers should keep today's hint.

For kind 0, the body reads the current string from `state` and gets its hint with `profileCopy.resolveMore("guardDisputeAsk")` on every pass. It then hands both to `AppComponents.InputField` together with the remembered `TextFieldUpdater`. The key is a literal inside `e`. The only way to reuse the same field, with the same remembered updater and shared state, under a different prompt is to copy the whole class. Every other part of the kind-0 body is already generic over its inputs. The hint key is the one fixed value.

The copy lookup already goes through `ProfileCopy`, so the natural fix is to carry the key as data. I'll add a `hintKey` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with "guardDisputeAsk", so every current call site compiles and renders exactly what it does now. I could pass an already resolved hint string instead of a key. I prefer not to, because the present code resolves the copy inside composition on each pass, and resolving early would freeze the text at construction time. Passing a key keeps that behaviour.

The key sits in a private constant so the default is written once. The kind-0 branch passes `this.hintKey` to `resolveMore`, and I'll update the comment above that call, which would otherwise still claim the key is always guardDisputeAsk. The cancel branch does not read the hint, so kinds other than 0 behave the same whatever key is given. The remembered `TextFieldUpdater` still depends only on `state`. Its creation logic stays as it is, and a key change does not rebuild it.

Take `new DisputeDialogActions(copy, state, 0)`. Today it resolves `resolveMore("guardDisputeAsk")`, and afterwards it does the same because of the delegated default. With `new DisputeDialogActions(copy, state, 0, "guardAppealAsk")` the field's hint comes from `resolveMore("guardAppealAsk")`, and the value and updater are unchanged. A test should check that the three-argument form uses the default key and that a given key reaches `resolveMore` for kind 0.

@@ -23,11 +23,23 @@
      * and the reset action.
      */
     public final v0.V_2 state;
+    /**
+     * Copy key under which kind 0 resolves its field hint through resolveMore. Ignored by the
+     * cancel kind.
+     */
+    public final String hintKey;
+
+    private static final String DEFAULT_HINT_KEY = "guardDisputeAsk";
 
     public DisputeDialogActions(ProfileCopy profileCopy, v0.V_2 mutableState, int i) {
+        this(profileCopy, mutableState, i, DEFAULT_HINT_KEY);
+    }
+
+    public DisputeDialogActions(ProfileCopy profileCopy, v0.V_2 mutableState, int i, String hintKey) {
         this.kind = i;
         this.strings = profileCopy;
         this.state = mutableState;
+        this.hintKey = hintKey;
     }
 
     @Override
@@ -43,9 +55,9 @@
                 } else {
                     v0.V_2 mutableState = this.state;
                     String str = (String) mutableState.getValue();
-                    // The field's hint is the more-copy under guardDisputeAsk and is resolved
-                    // again on every pass.
-                    String resolveMore = profileCopy.resolveMore("guardDisputeAsk");
+                    // The field's hint is the more-copy under hintKey (guardDisputeAsk unless the
+                    // caller chose another) and is resolved again on every pass.
+                    String resolveMore = profileCopy.resolveMore(this.hintKey);
                     composer.V(-1961475809);
                     // The value from composer.K() is compared with v0.m_2.a. Only on a match is a
                     // TextFieldUpdater built and stored with f0, so later passes reuse the stored
